Button style and exstyle are stored as single int words, and the class only lets callers read or replace the whole word. Anyone who wants to turn one option on or off, or check whether it is set, has to read the value, mask it by hand and write it back. That is easy to get wrong, for example by clearing neighbouring bits. I'd like the button type to let callers test, set and clear individual bits of both style and exstyle directly. The stored value and the XML output must stay exactly as they are today.

The style and exstyle fields are plain ints with one getter and one setter each. getStyle returns the whole word and setStyle replaces it, and exstyle works the same way. The names suggest these are probably flag words, where each bit is an independent option, rather than counts. Nothing in the class helps with that. Turning one option on takes setStyle(getStyle() | bit). Turning it off takes setStyle(getStyle() & ~bit). Checking it takes an expression at the call site. Each caller repeats that arithmetic, and a slip such as using & where & ~ was meant silently wipes unrelated bits.

What I want is a small pair of helpers per field, kept next to the existing accessors: hasStyleFlags(int), setStyleFlags(int, boolean), hasExstyleFlags(int) and setExstyleFlags(int, boolean). The test returns true only when every bit of the given mask is set, that is (style & flags) == flags. A single-bit mask then reads naturally, and a multi-bit mask means "all of these". The setter takes a boolean, so one call covers both directions. It ORs the mask in when the boolean is true and ANDs with the complement when it is false, and it leaves every other bit untouched.

I prefer one set method with a boolean over separate add and remove methods. It keeps the surface to two methods per field, and it fits callers that already hold a boolean from a checkbox or a config value. I also don't want any enum of named constants here. The class has no knowledge of which bit means what, and pinning meanings in this type would tie the XML binding to one interpretation of the numbers.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods. New methods with these names and signatures are not bean properties anyway: a "has" prefix is not a getter, and a two-argument setter is not a setter. So no new element appears and propOrder needs nothing. Java serialization is also unaffected. The stored state is still the same two ints, and serialVersionUID is fixed at 1 regardless of methods.

Here is an example with values. Say style is 0x10000001. Today, checking bit 0x1 requires the caller to write (getStyle() & 0x1) != 0, and clearing it requires setStyle(getStyle() & ~0x1). With the helpers, hasStyleFlags(0x1) returns true. setStyleFlags(0x1, false) leaves style at 0x10000000, and hasStyleFlags(0x10000001) afterwards is false because not all bits of the mask are set. For exstyle starting at 0, setExstyleFlags(0x200, true) gives 0x200, and calling it a second time leaves 0x200. Setting is idempotent.

Edge cases. A mask of 0 makes hasStyleFlags return true, since (x & 0) == 0, and makes setStyleFlags a no-op either way. I document that in the javadoc rather than throwing, because it is the consistent mathematical answer. The top bit needs no special care: 0x80000000 is a negative int, but & and | on ints treat it as an ordinary bit, and ~flags is correct for it too. Since these are primitives, there is no null case.

The comment above the style and exstyle fields is still true: they are always written and read as 0 when missing. I extend it to say that both hold bit flags and that the helpers change only the given bits. That way the next reader knows not to reach for setStyle when only one bit is meant. getStyle, setStyle, getExstyle and setExstyle keep exactly their present behaviour, so existing callers see no difference.

A test should build a ButtonType and drive each helper through set, clear and test for both fields, including a multi-bit mask, a zero mask and the 0x80000000 bit. It should also check that unrelated bits survive a clear. Finally, it should marshal a button before and after using the helpers with equal resulting values and compare the XML, to confirm no new element or attribute appears.

@@ -82,7 +82,8 @@
   // Optional base64Binary content. Null means no bitmap element is written.
   protected byte[]          bitmap;
   // style and exstyle are primitives, so they are always written and read as 0 when missing. The
-  // schema has no minOccurs=0 for either.
+  // schema has no minOccurs=0 for either. Both hold bit flags; the flag helpers next to their
+  // accessors change only the given bits and leave the others as they are.
   protected int             style;
   protected int             exstyle;
   protected ScriptType      script;
@@ -349,6 +350,39 @@
   }
 
   /**
+   * Tests whether all of the given bits are set in the style property. A mask of 0 always gives
+   * true.
+   * 
+   * @param flags
+   *          the bits to test
+   * @return true if every bit of flags is set in style
+   */
+  public boolean hasStyleFlags(int flags)
+  {
+    return (this.style & flags) == flags;
+  }
+
+  /**
+   * Sets or clears the given bits in the style property. Other bits keep their value.
+   * 
+   * @param flags
+   *          the bits to change
+   * @param enabled
+   *          true to set the bits, false to clear them
+   */
+  public void setStyleFlags(int flags, boolean enabled)
+  {
+    if (enabled)
+    {
+      this.style |= flags;
+    }
+    else
+    {
+      this.style &= ~flags;
+    }
+  }
+
+  /**
    * Gets the value of the exstyle property.
    * 
    */
@@ -367,6 +401,39 @@
   }
 
   /**
+   * Tests whether all of the given bits are set in the exstyle property. A mask of 0 always gives
+   * true.
+   * 
+   * @param flags
+   *          the bits to test
+   * @return true if every bit of flags is set in exstyle
+   */
+  public boolean hasExstyleFlags(int flags)
+  {
+    return (this.exstyle & flags) == flags;
+  }
+
+  /**
+   * Sets or clears the given bits in the exstyle property. Other bits keep their value.
+   * 
+   * @param flags
+   *          the bits to change
+   * @param enabled
+   *          true to set the bits, false to clear them
+   */
+  public void setExstyleFlags(int flags, boolean enabled)
+  {
+    if (enabled)
+    {
+      this.exstyle |= flags;
+    }
+    else
+    {
+      this.exstyle &= ~flags;
+    }
+  }
+
+  /**
    * Gets the value of the script property.
    * 
    * @return possible object is {@link ScriptType }
